In GraphSwitch2SwitchPerf, the rules for the switch end and the performance end are spelled out several times. toString_helper repeats the casts that the getters already make, each field is assigned directly from two setters, and merge fills a local variable nobody reads. The remarks are uneven too: some describe only the performance end although they hold for both. Please tidy this so that each end is read and written in one place in the class, and both ends are described alike. Behaviour for callers must stay the same, including printed text and exceptions.

This class gives the two generic fields of an association their meaning: FromID is the switch and ToID is the switch performance entity. That mapping is nearly all the class has to say, so it should be said once. At present it is spread out. FromID is cast in getSwitchID and again in toString_helper, and it is assigned in both setSwitchID overloads. ToID follows the same pattern. Anyone who wants to know how an end is stored or checked has to compare four places per end and satisfy themselves that they agree.

The smaller oddities come from the same habit of writing things out twice. merge casts its argument into a local called o and never uses it, so it looks like leftover work, yet the cast has an effect: it rejects any other kind of entity. The note in clone_helper says that the performance ID object is shared with the clone, and says nothing about the switch ID, although the line above it does exactly the same. The entity-taking setSwitchPerfID documents its behaviour on null while its switch counterpart does not.

For reading, the getters are the natural single place, since they already hold the cast and clone_helper already goes through them. toString_helper can call them and leave the formatting to a small private static method, appendEnd, which takes a label and an end. The label, the equals sign, the value and the comma are then assembled in one line for both ends.

For writing, the obvious idea is to let the entity overload call the ID overload. I do not want that. The ID overload takes GraphSwitch.ID, and getEntityID probably returns the general GraphEntity.ID, because callers elsewhere in the program cast its result before passing it to these setters. Delegating would therefore need a cast inside setSwitchID(GraphSwitch), and an entity carrying some other ID class would start to fail on being set, where today it is stored quietly and fails only when getSwitchID or toString_helper reads it. That is a change in when an exception appears, and this work should not bring one.

So each end gets a private method that accepts GraphEntity.ID and does the single assignment: storeSwitchEnd for FromID and storeSwitchPerfEnd for ToID. Both overloads of a setter call it, one with the ID it was given and one with value.getEntityID(). No check is made on writing, just as now, and I say so in the comment so that the next reader does not take the omission for an oversight. The cast in the getter becomes the only check, and the getter now says what it throws.

In merge I keep the cast and move it into the argument of the super call. Dropping the override altogether is tempting, because it would then do nothing but delegate. But the cast runs before the inherited merge, and without it an entity of the wrong class would reach that code, whose own checks I would have to study first. With the cast in the argument the order is unchanged: a foreign entity gives ClassCastException before the inherited merge starts, and null passes the cast and is handed on as before.

Take an association whose switch ID has the string form sw0 and whose performance end is null. The present toString_helper appends SwitchID=sw0, and then SwitchPerfID=null, each with its trailing comma. With the new lines, getSwitchID returns the same object and getSwitchPerfID returns null, since casting null succeeds, and appendEnd concatenates the same pieces in the same order. The buffer ends up with identical text.

Now take one where FromID holds a GraphSwitchPerf.ID, which can happen if a switch entity was built with the wrong kind of ID. Today the cast fails while the string is being built, so nothing is appended for that end. In the new form the getter is evaluated as an argument, before appendEnd is entered, so the exception is again ClassCastException and the buffer again has nothing for that end. This is why I keep one concatenated append and do not chain several: a chain with the getter call inside it would leave a dangling label behind when the cast fails.

There is one subtle difference. toString_helper now goes through public getters that a subclass could override, where it used to look at the fields directly. A subclass that did so would see its own value printed. clone_helper already depends on the getters in the same way, so this makes the class more consistent with itself, and a subclass of such a specific association is probably not something the program has. The new methods are private, so they add nothing to what other classes can call.

The comments have to follow the code. The summary at the top says that the accessors cast or assign the inherited fields, which no longer describes the setters, so it should speak of one getter and one private method per field. The remark in clone_helper should cover both ends, since both setters receive the very ID object this entity holds. The switch setter that takes an entity should carry the same line about null as its counterpart.

A test should pin down what must not move. It should check the printed text with both ends set and with one end null. It should check that setting an end from an entity and from that entity's ID gives the same object back from the getter, and that a null entity throws NullPointerException from either setter. An entity with a foreign ID class should be accepted by the setter and rejected by the getter. Finally, a clone should return the same two ID objects as its source, and merge should refuse an entity of another class.

@@ -1,9 +1,9 @@
 /*
  * Models a graph association from a switch (FromID, a GraphSwitch.ID) to a switch performance
  * entity (ToID, a GraphSwitchPerf.ID). The constructors all reach the ID-taking one, and the
- * nested ID class tags IDs with GraphSwitch2SwitchPerf.TYPE. The accessors cast or assign the two
- * inherited fields. clone and clone_helper together give a copy with a new ID and the same two
- * ends.
+ * nested ID class tags IDs with GraphSwitch2SwitchPerf.TYPE. Each of the two inherited fields is
+ * read by one getter and written by one private method; everything else here goes through those.
+ * clone and clone_helper together give a copy with a new ID and the same two ends.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -26,16 +26,20 @@
 	}
 
 	protected void merge(GraphEntity entity) {
-		GraphSwitch2SwitchPerf o = (GraphSwitch2SwitchPerf) entity;
-		super.merge(entity);
+		// The cast refuses any other kind of entity before the inherited merge runs.
+		super.merge((GraphSwitch2SwitchPerf) entity);
 	}
 
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// Each cast on string concatenation throws ClassCastException if an end holds another ID
-		// class; a null end prints as null.
-		sb.append("SwitchID=" + (GraphSwitch.ID) FromID + ",");
-		sb.append("SwitchPerfID=" + (GraphSwitchPerf.ID) ToID + ",");
+		// The casts in the getters apply here too; a null end prints as null.
+		appendEnd(sb, "SwitchID", getSwitchID());
+		appendEnd(sb, "SwitchPerfID", getSwitchPerfID());
+	}
+
+	// Appends one end as its label, an equals sign, the ID and a comma.
+	private static void appendEnd(StringBuffer sb, String label, GraphEntity.ID end) {
+		sb.append(label + "=" + end + ",");
 	}
 
 	// Returns a clone of this GraphSwitch2SwitchPerf.
@@ -51,36 +55,61 @@
 	protected void clone_helper(GraphEntity entity) {
 		super.clone_helper(entity);
 		GraphSwitch2SwitchPerf o = (GraphSwitch2SwitchPerf) entity;
+		// Each setter receives the very ID object this entity holds, so the clone shares both ends.
 		o.setSwitchID(getSwitchID());
-		// The clone receives the same GraphSwitchPerf.ID object, not a copy of it.
 		o.setSwitchPerfID(getSwitchPerfID());
 	}
 
+	/**
+	 * Throws ClassCastException if FromID holds another ID class.
+	 */
 	public GraphSwitch.ID getSwitchID() {
 		return (GraphSwitch.ID) FromID;
 	}
 
 	public void setSwitchID(GraphSwitch.ID value) {
+		storeSwitchEnd(value);
+	}
+
+	/**
+	 * Keeps only the switch's ID; a null argument throws NullPointerException.
+	 */
+	public void setSwitchID(GraphSwitch value) {
+		storeSwitchEnd(value.getEntityID());
+	}
+
+	/**
+	 * The one place in this class that writes FromID. It takes GraphEntity.ID so that both setters
+	 * can use it, and it does not check the ID class; the cast in getSwitchID does.
+	 */
+	private void storeSwitchEnd(GraphEntity.ID value) {
 		FromID = value;
 	}
 
-	public void setSwitchID(GraphSwitch value) {
-		FromID = value.getEntityID();
-	}
-
+	/**
+	 * Throws ClassCastException if ToID holds another ID class.
+	 */
 	public GraphSwitchPerf.ID getSwitchPerfID() {
 		return (GraphSwitchPerf.ID) ToID;
 	}
 
 	public void setSwitchPerfID(GraphSwitchPerf.ID value) {
-		ToID = value;
+		storeSwitchPerfEnd(value);
 	}
 
 	/**
 	 * Keeps only the performance entity's ID; a null argument throws NullPointerException.
 	 */
 	public void setSwitchPerfID(GraphSwitchPerf value) {
-		ToID = value.getEntityID();
+		storeSwitchPerfEnd(value.getEntityID());
+	}
+
+	/**
+	 * The one place in this class that writes ToID. As with storeSwitchEnd, the ID class is not
+	 * checked here but by the cast in getSwitchPerfID.
+	 */
+	private void storeSwitchPerfEnd(GraphEntity.ID value) {
+		ToID = value;
 	}
 
 	public static class ID extends GraphEntity.ID {
